The carousel's automatic turning ignores the user. If the timer fires while a finger is dragging the pager, the page is yanked away under it. Right after a hand swipe, the next automatic turn can also follow almost at once. The wheel should hold off during a drag and resume a full interval after it settles.

Today the wheel is a single self-reposting WHEEL message. handleMessage turns the page with setCurrentItem(mCurrent + 1, true) whenever mWheel is on and there is more than one page, then posts the next turn mTime later. Nothing in onPageScrollStateChanged looks at drags: it only records mScrollState and calls jumpFromCopy on idle. So the schedule runs on its own clock regardless of touch. Take the 2000 ms interval the info screen sets, with a turn posted at t=0. A swipe that starts at 1800 and settles at 2100 is interrupted at 2000 by an animated turn. If the swipe instead ends at 1950, the wheel turns again 50 ms later.

The fix is to note when a drag begins, cancel the pending turn, and restart the timer once the pager is idle. Restarting on every idle would be wrong. The wheel's own animated turns also end in SETTLING then IDLE, and handleMessage has already posted the next turn. Calling startWheel there would stretch every interval by the animation length. Because the previous mScrollState is SETTLING in both cases, it cannot tell a hand swipe from a wheel turn. So I keep a separate mDragging flag. It is set on SCROLL_STATE_DRAGGING and cleared, followed by startWheel, only on the idle that ends that drag. startWheel already clears pending messages and only posts when mWheel is on, so a disabled wheel stays off.

One gap remains. setWheel or setTime can be called mid-drag, and that would post a turn that fires under the finger. To cover it, handleMessage also requires !mDragging. When that check skips a turn, nothing is lost, because the idle at the end of the drag restarts the timer. A drag that snaps back to the same page still ends in idle, so the wheel resumes there too. jumpFromCopy still runs before the restart, so the timer counts from the real page.

With the new lines, the example swipe from 1800 to 2100 cancels the 2000 turn, and the next turn comes at 4100. A test should check two things. No page change happens while the state is DRAGGING. After idle, the next automatic turn arrives one mTime later.

@@ -63,6 +63,11 @@
      * pager is still.
      */
     private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True from the start of a drag until the pager settles, so the wheel holds off while the
+     * user is paging by hand.
+     */
+    private boolean mDragging = false;
     private CycleViewPagerHandler mHandler;
 
     @Override
@@ -79,8 +84,9 @@
         mHandler = new CycleViewPagerHandler(context) {
             @Override
             public void handleMessage(Message msg) {
-                // Rescheduling stops once the wheel is off or there is at most one page to show.
-                if (msg.what == WHEEL && mWheel && mViews.size() > 1) {
+                // Rescheduling stops once the wheel is off, a drag is under way, or there is at
+                // most one page to show; the end of a drag starts it again.
+                if (msg.what == WHEEL && mWheel && !mDragging && mViews.size() > 1) {
                     mViewPager.setCurrentItem(mCurrent + 1, true);
                     sendEmptyMessageDelayed(WHEEL, mTime);
                 }
@@ -245,9 +251,20 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Holds the wheel while a finger is on the pager so it does not turn the page away
+            // from under it.
+            mDragging = true;
+            mHandler.removeMessages(WHEEL);
+        }
         // Once a drag or animated turn settles, leave a copy page if that is where it stopped.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             jumpFromCopy();
+            if (mDragging) {
+                // A full interval passes after a hand swipe before the wheel turns again.
+                mDragging = false;
+                startWheel();
+            }
         }
     }
 
